When the API says a toilet is closed, the details screen only changes its heading and hides the three tiles. The heading "Toilet Closed" replaces the name, so the screen no longer says which toilet it is. The map marker looks the same as for an open one, shared text does not mention the closure, and directions open straight away.

A closed toilet should keep its name visible and have a visibly weaker marker. Shared text should say it is closed, and directions should ask for confirmation first. Toilets not known to be closed must behave exactly as now.

The answer from API.isToiletClosed is used once and then forgotten. When the callback gets true, it sets the title view to "Toilet Closed", hides disabledContainer, keyContainer and feeContainer, and turns the title red. No field records the result, so code that runs later, such as the share item or directions(), has nothing to consult.

The most awkward effect is on the name. The action bar title is set to an empty string, and the comment there says that the name is shown only in the title view. The closed callback then overwrites that same view. Someone who opens the details of a toilet called "Park Loo" sees the name for a moment, and then only "Toilet Closed" in its place.

The other gaps matter because they lead people to a toilet that they cannot use. directions() calls navigate immediately, whatever the API has said. The share text is built from the name and the coordinates, so whoever receives it cannot know about the closure, although the sender's screen shows it in red.

The basis of the solution is a private Boolean, toiletClosed, which starts as false and becomes true in the callback. Its false value has to be read carefully, because it covers both an open toilet and an answer that has not arrived yet. I write that in the comment on the field, since a reader could otherwise take false as proof that the toilet is open.

I considered deriving the state from what is already on the screen, for example by checking whether keyContainer is gone or whether the title reads "Toilet Closed". That would avoid the field, but it would tie sharing and directions to layout details and to a display string. A plain field is easier to follow, and it cannot break when somebody changes the wording.

All the visual work goes into one function, showClosed, and the callback only calls it when the answer is true. The function keeps the red "Toilet Closed" title and the three hidden tiles, and it puts toilet.name in the action bar. I prefer that to joining the name and the notice in the title view, because the notice stays as short and prominent as it is now. The action bar is empty at that point, so nothing is displaced there. Whether the toolbar's text colour is readable depends on the theme, so that still has to be checked on a device.

The marker needs more care because two asynchronous results meet there. The map callback and the closed callback can finish in either order. If only showClosed faded the marker, a map that became ready later would draw it at full strength. If only the map callback looked at the flag, a late closed answer would change nothing on the map.

I therefore keep the Marker returned by addMarker in a nullable field and let a small function, updateMarker, set its alpha from toiletClosed. Both callbacks call it. If the closed answer comes first, marker is still null, the safe call does nothing, and the map callback applies the alpha of 0.4 when it creates the marker. If the map comes first, the marker gets 1f, which is the default opacity, and showClosed then lowers it to 0.4. Both orders end in the same state.

A separate closed icon would also work, but it would need a new drawable for each of the two map styles, since the icon is chosen between marker_dark and marker_white. Alpha works with both existing icons and needs no new resource. The marker stays at the same coordinates, so the location can still be recognised.

For sharing, I add the closed note to the name and leave the rest of the string alone. Take "Park Loo" at latitude 51.5 and longitude -0.12. The present text is the name, a space, and the maps link ending in ?q=51.5,-0.12, even if the screen says that the toilet is closed. With toiletClosed true, the text starts with "Park Loo (closed)" and continues with the same link. With toiletClosed false, the text is identical to the present one. The note goes before the link so that nothing follows the coordinates and risks being read as part of the address.

For directions, blocking the button completely would be too strict. The answer may be wrong or out of date, and a person may still want to go to that place. A confirmation dialog gives the warning at the moment when it matters and leaves the decision to the user. For the same toilet, a tap today opens the maps intent with daddr=51.5,-0.12 at once. With the toilet known to be closed, the tap first shows a dialog that says "This toilet is closed. Do you still want directions to it?" Choosing "Get Directions" starts the same intent, and Cancel leaves the user on the details screen.

The check belongs in directions() and not in navigate. navigate is a public companion function that takes only a context and two coordinates, so it knows nothing about a particular toilet, and other screens may call it. The ButterKnife binding calls target.directions() without arguments, so that function keeps its name and its empty parameter list. MapFragment starts this activity through an ordinary Intent for the class, and nothing here asks it for an additional extra.

Timing leaves one limit that I accept. If someone shares or asks for directions before the API has answered, toiletClosed is still false and they get the ordinary behaviour. Making them wait would slow down every open toilet for the sake of a short interval. The present callback touches views directly, so it probably runs on the main thread, and showClosed relies on the same assumption for the marker.

A test should pin down both orders of the map and closed callbacks, with the marker ending at 0.4 in each. It should check that a false answer leaves the empty action bar title, the full marker, the plain shared text and immediate directions. For a true answer, it should check that the name appears in the action bar, that the shared text contains "(closed)" before the link, and that no maps intent starts until the dialog is confirmed. Cancelling the dialog should start no intent at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one toilet passed in the launching Intent under "toilet". It fills in the
  * name, the address and three status tiles (disabled access, key, fee), centres a styled map on
- * the toilet with a marker, and asks the API whether the toilet is closed, collapsing the tiles if
- * so. The options menu offers back navigation, sharing a maps link as plain text, and a report
- * dialog whose checkboxes are prefilled from the toilet and submitted through the API. Every
- * handler reads the lateinit toilet, so it relies on onCreate having run first.
+ * the toilet with a marker, and asks the API whether the toilet is closed. If it is, the tiles
+ * collapse, the name moves to the action bar, the marker fades, shared text mentions the closure
+ * and directions have to be confirmed. The options menu offers back navigation, sharing a maps link
+ * as plain text, and a report dialog whose checkboxes are prefilled from the toilet and submitted
+ * through the API. Every handler reads the lateinit toilet, so it relies on onCreate having run
+ * first.
  */
 package toilet.samruston.com.toilet
 
@@ -39,6 +41,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import toilet.samruston.com.toilet.model.Toilet
@@ -51,6 +54,18 @@
    * Set once in onCreate from the Intent extra and only read afterwards.
    */
   private lateinit var toilet: Toilet
+
+  /**
+   * Becomes true when the API answers that the toilet is closed. False covers both an open toilet
+   * and an answer that has not arrived yet, so it only means "not known to be closed".
+   */
+  private var toiletClosed = false
+
+  /**
+   * The toilet's marker, or null until the map is ready. The closed answer can arrive before that,
+   * so its look is always set through updateMarker.
+   */
+  private var marker: Marker? = null
 
   /**
    * These views are filled by ButterKnife.bind in onCreate; reading one before that throws because
@@ -86,7 +101,8 @@
     setSupportActionBar(toolbar)
     supportActionBar?.setDisplayShowHomeEnabled(true)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    // With an empty action bar title, the name is shown only in the title view below.
+    // With an empty action bar title, the name is shown only in the title view below. showClosed
+    // puts the name up here when the title view is taken over by the closed notice.
     supportActionBar?.setTitle("")
 
     val green = resources.getColor(R.color.green)
@@ -176,11 +192,13 @@
         // moveCamera jumps at zoom 17 without animating, and the marker is placed at the same
         // coordinates.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(toilet.latitude, toilet.longitude), 17f))
-        googleMap.addMarker(MarkerOptions().position(LatLng(toilet.latitude, toilet.longitude))
+        marker = googleMap.addMarker(MarkerOptions().position(LatLng(toilet.latitude, toilet.longitude))
           .flat(false)
           .icon(BitmapDescriptorFactory.fromResource(
             if (Utils.useBasicMapStyle(this@ToiletActivity)) R.drawable.marker_dark else R.drawable.marker_white
           )))
+        // If the closed answer came first, showClosed had no marker to fade, so it is done here.
+        updateMarker()
       }
     }
 
@@ -188,18 +206,43 @@
     floatingActionButton.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
     floatingActionButton.setColorFilter(resources.getColor(R.color.blue), PorterDuff.Mode.SRC_IN)
 
-    // When the callback gets true, it hides all three tiles and turns the title into a red "Toilet
-    // Closed". On false the screen stays as filled above.
+    // When the callback gets true, showClosed switches the screen to its closed state. On false
+    // the screen stays as filled above.
     API.isToiletClosed(this, toilet.id, toilet.latitude, toilet.longitude, {
       if (it) {
-        title.text = "Toilet Closed"
-        disabledContainer.visibility = View.GONE
-        keyContainer.visibility = View.GONE
-        feeContainer.visibility = View.GONE
-        title.setTextColor(Color.RED)
+        showClosed()
       }
     })
 
+  }
+
+  /**
+   * Records that the toilet is closed and shows it: the title becomes a red "Toilet Closed", the
+   * three tiles are hidden and the marker fades. Sharing and directions read toiletClosed later, so
+   * they need no change here.
+   */
+  private fun showClosed() {
+    toiletClosed = true
+
+    title.text = CLOSED_TITLE
+    title.setTextColor(Color.RED)
+    // The title view has just lost the name, so the action bar shows which toilet this is.
+    supportActionBar?.setTitle(toilet.name)
+
+    disabledContainer.visibility = View.GONE
+    keyContainer.visibility = View.GONE
+    feeContainer.visibility = View.GONE
+
+    updateMarker()
+  }
+
+  /**
+   * Fades the marker of a closed toilet and leaves any other at full strength. The map and the
+   * closed answer arrive in either order, so both callbacks call this. Without a marker it does
+   * nothing.
+   */
+  private fun updateMarker() {
+    marker?.alpha = if (toiletClosed) CLOSED_MARKER_ALPHA else 1f
   }
 
 
@@ -213,7 +256,10 @@
       return true
     }
     if (item.itemId == R.id.share) {
-      val text = "${toilet.name} http://maps.google.com/?q=${toilet.latitude},${toilet.longitude}"
+      // The closed note goes with the name, e.g. "Park Loo (closed)", so that nothing follows the
+      // coordinates and gets read as part of the link.
+      val label = if (toiletClosed) "${toilet.name} (closed)" else toilet.name
+      val text = "$label http://maps.google.com/?q=${toilet.latitude},${toilet.longitude}"
       val sendIntent = Intent(Intent.ACTION_SEND)
       sendIntent.type = "text/plain"
       sendIntent.putExtra(Intent.EXTRA_TEXT, text)
@@ -293,13 +339,44 @@
 
 
   /**
-   * Opens directions to this toilet's coordinates through navigate.
+   * Opens directions to this toilet's coordinates through navigate. If the toilet is known to be
+   * closed, the user has to confirm first.
    */
   @OnClick fun directions() {
-    navigate(this, toilet.latitude, toilet.longitude)
+    if (toiletClosed) {
+      confirmDirections()
+    } else {
+      navigate(this, toilet.latitude, toilet.longitude)
+    }
+  }
+
+  /**
+   * Warns that the toilet is closed and opens directions only if the user still wants them.
+   * Cancelling just closes the dialog.
+   */
+  private fun confirmDirections() {
+    AlertDialog.Builder(this)
+      .setTitle(CLOSED_TITLE)
+      .setMessage("This toilet is closed. Do you still want directions to it?")
+      .setPositiveButton("Get Directions", { dialog, i ->
+        navigate(this, toilet.latitude, toilet.longitude)
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
   }
 
   companion object {
+    /**
+     * Heading of the closed screen and of the directions warning.
+     */
+    private const val CLOSED_TITLE = "Toilet Closed"
+
+    /**
+     * Opacity of a closed toilet's marker, where 1 is fully opaque. It is low enough to look
+     * inactive while the place can still be found on the map.
+     */
+    private const val CLOSED_MARKER_ALPHA = 0.4f
+
     /**
      * Starts an ACTION_VIEW intent for a maps URL whose daddr is the destination, e.g.
      * daddr=51.5,-0.12. The system picks which app handles it, and startActivity throws
